The category description dialog on the garbage icon explanation screen does not survive the activity being torn down. When the screen is recreated, for example on rotation, the open dialog is left attached to the dead activity, which leaks its window, and the new screen comes back without it. The user has to find and tap the row again. Two quick taps on rows can also stack two dialogs. An open description should be closed cleanly with the activity and shown again after recreation, and only one description should be open at a time.

The click handler on the list builds everything from scratch on each tap. It takes `mCategories.get(position)` and wraps a linkified `TextView` in a `ScrollView`. It then creates an `AlertDialog` with the category icon, name and a close button, and calls `dialog.show()`. After that the dialog is held only in a local variable. The activity keeps no reference to it and does not remember which category it shows.

That causes two problems. The first comes when the activity is destroyed while a dialog is open. This happens on rotation, on other configuration changes, and when the system recreates the screen after the user followed a link out to another app. Nothing dismisses the dialog, so its window outlives the activity that owns it, and the platform reports a leaked window. The second is that the recreated activity knows nothing about the dialog. `onCreateCalled` already receives `savedInstanceState` but never reads it, and `onResume` only reloads `garbage_category_master` and sets a fresh adapter. The user lands back on the bare list. This probably applies unless the manifest opts this activity out of recreation on configuration changes, which I still have to check. Even if it does opt out, the case where the system kills the process while the user is in a browser remains.

The double-open problem is smaller but real. Two tap events queued before the first dialog's window is attached both run the handler, and each builds and shows its own dialog. Once the activity tracks a dialog, it has to track exactly one, so the handler should refuse to open a second one while the tracked one is showing.

The state I need is small: the tracked dialog and the position of the category it shows, with -1 meaning none. The position goes into the saved-state bundle under a private key. `onCreateCalled` reads it back with a default of -1, so a fresh start behaves exactly as today.

The harder question is how to show the dialog again after recreation. All the dialog-building code lives inside the lambda passed to `setOnItemClickListener`. The obvious refactor is to pull the body out into a method that takes a position. But that means re-indenting some sixty lines that otherwise stay the same, and it would bury the real change in whitespace. Calling `mListView.performItemClick` from `onResume` is the other route the code suggests, but it plays the click sound and goes through the list's choice handling, which is wrong for a restore the user did not trigger. I keep the lambda where it is and assign it to a field of type `AdapterView.OnItemClickListener`, which needs a new import. I then register that field with the list. The body keeps its indentation, and `onResume` can call `onItemClick` on the same listener with the restored position and a null view. The handler never touches `parent`, `view` or `id`, so this produces exactly the dialog a tap would. For the id I pass `adapter.getItemId(position)` to keep the arguments honest.

The restore belongs in `onResume` after `setAdapter`, not in `onCreateCalled`, because `mCategories` is reloaded there and the dialog should describe the entry now at that position. The reloaded list can be shorter than the one that was showing. The handler calls `mCategories.get(position)` without a bounds check, so the restore path checks `position < mCategories.size()` first, and checks `mCategories` for null, as the handler itself does. The saved position is cleared before the call, whether or not a dialog results. The handler only stores the position again when it really shows a dialog, so a null item or an out-of-range position leaves nothing pending for the next resume.

`onResume` runs far more often than after recreation. It runs after every return from another app, including the browser opened from a link inside the dialog. In that case the dialog is still showing, because it belongs to the same activity instance. So the restore runs only when a position is pending and no dialog is tracked. Within one instance that combination can occur only right after a restore. The handler sets the dialog and the position together, and the dismiss listener clears them together.

I set the dismiss listener on the created dialog because both the close button and a cancel end up in `dismiss`. The existing `setOnCancelListener(DialogInterface::dismiss)` stays as it is. The listener compares the dismissed dialog with the tracked one before clearing, so a stale callback from an earlier dialog cannot wipe the state of a newer one. Its parameter cannot be named `dialog`, because the local `AlertDialog dialog` is in scope there.

In `onDestroy` I dismiss the tracked dialog before calling super, which closes the leak. Beforehand I remove its dismiss listener, because the saved bundle has already been written by then and I do not want teardown to look like the user closing the description. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the bundle holds the position of the dialog that was open at teardown. If the user closes the dialog and a later save happens, -1 is written.

Both overrides are declared `public`. The base class may already override either method, and I cannot be sure with which access. Widening is always legal, and the file already widens `onResume` the same way. The double-tap guard sits at the top of the handler, before `// must check`. It only returns when the tracked dialog `isShowing()`, so the restore path, which runs with no tracked dialog, passes straight through.

Take a list of three categories. The user taps the second row and rotates the device. Today the handler shows the dialog for index 1. On rotation the old activity dies with that window still attached, and the new activity shows only the list. With the change, `onSaveInstanceState` writes 1, and `onCreateCalled` reads 1. `onResume` reloads three entries, sees that 1 is below 3, and calls the listener, so the dialog for the same category appears again. If the settings list has shrunk to a single entry by then, 1 is not below 1, nothing is shown, and the pending position is dropped instead of crashing in `get`.

A second example is a double tap on row 0 and row 2 that lands before the first window appears. Today two dialogs stack. With the change, the first tap stores its dialog, and the second tap finds it showing and returns.

Only the class comment and the comment above the listener need updating. The class comment should say that one dialog is open at a time, that it is closed with the activity, and that it comes back after recreation. The listener comment should say that a restored position indexes `mCategories` just as a clicked one does. The other comments in the handler stay true. A test should open a row's dialog, recreate the activity, and assert that the same category's dialog is showing and no window leaked. It should check the shrunken-list case. It should check that closing the dialog before recreation keeps it closed afterwards. And it should check that two rapid clicks leave a single dialog.

@@ -3,6 +3,8 @@
  * icon and a name. Tapping a row opens a dialog with that category's value text, with links made
  * tappable inside a scroll view. onResume reloads the list and sets a new adapter, and the click
  * handler indexes into the same mCategories field, so row positions and list entries stay in step.
+ * Only one dialog is open at a time; an open dialog is closed together with the activity and is
+ * shown again when the screen is recreated.
  * The screen name is sent to analytics on every onStart.
  */
 package com.lv.imanara.module.eventlist;
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
     private static final String SCREEN_NAME = "ごみアイコン説明";
     private ListView mListView;
     private ArrayList<ModuleSettingListItem> mCategories;
+    /**
+     * Bundle key for the position of the category whose description dialog is open.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private AdapterView.OnItemClickListener mItemClickListener;
+    private AlertDialog mDescriptionDialog;
+    private int mSelectedPosition = -1;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -54,14 +64,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // initial
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         mCategories = ModuleSettingManager.getList("garbage_category_master");
         mListView = (ListView) findViewById(R.id.event_description_listview);
         mListView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
         mListView.setDivider(new ColorDrawable(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER)));
         mListView.setDividerHeight(1);
-        // The clicked position indexes mCategories directly, because the adapter shows this same
-        // list in the same order.
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
+        // The clicked position, or the position restored in onResume, indexes mCategories
+        // directly, because the adapter shows this same list in the same order.
+        mItemClickListener = (parent, view, position, id) -> {
+            // only one description dialog at a time
+            if (mDescriptionDialog != null && mDescriptionDialog.isShowing()) {
+                return;
+            }
             // must check
             if (mCategories == null) {
                 return;
@@ -118,8 +135,19 @@
             // button does.
             builder.setOnCancelListener(DialogInterface::dismiss);
             AlertDialog dialog = builder.create();
+            // Forget the dialog once the user closes it, so it is not shown again after the
+            // screen is recreated.
+            dialog.setOnDismissListener(dismissed -> {
+                if (mDescriptionDialog == dismissed) {
+                    mDescriptionDialog = null;
+                    mSelectedPosition = -1;
+                }
+            });
+            mDescriptionDialog = dialog;
+            mSelectedPosition = position;
             dialog.show();
-        });
+        };
+        mListView.setOnItemClickListener(mItemClickListener);
     }
 
     @Override
@@ -136,5 +164,32 @@
         mCategories = ModuleSettingManager.getList("garbage_category_master");
         EventDescriptionListAdapter adapter = new EventDescriptionListAdapter(this, mCategories);
         mListView.setAdapter(adapter);
+        // Reopen the description that was showing when the screen was recreated, as long as the
+        // reloaded list still has a row at that position.
+        if (mSelectedPosition >= 0 && mDescriptionDialog == null) {
+            int position = mSelectedPosition;
+            mSelectedPosition = -1;
+            if (mCategories != null && position < mCategories.size()) {
+                mItemClickListener.onItemClick(mListView, null, position, adapter.getItemId(position));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked; the saved position
+        // reopens it if the activity is recreated.
+        if (mDescriptionDialog != null) {
+            mDescriptionDialog.setOnDismissListener(null);
+            mDescriptionDialog.dismiss();
+            mDescriptionDialog = null;
+        }
+        super.onDestroy();
     }
 }
